LiveSettings reads its stored preferences only once, so anything other code writes to those keys later stays invisible until the process restarts. Callers need a public reload() that brings the existing instance back in line with the store, keeping first-use behaviour unchanged.

The constructor obtains the PreferenceStore and then fills every field from it, and nothing runs that loading again. The class comment admits the result: values that other code writes to the same keys after loading are not seen. Because the object is a single shared instance, a caller cannot work around this by asking for a fresh one. The key names live on PreferenceStore rather than here, so a write that bypasses this class is possible, and from then on the cache and the store disagree.

Having every getter read the store would also cure the staleness, but it would drop the in-memory copy that the class comment describes as part of the design. I prefer to keep the cache and let a caller say when it should be refreshed. The loading statements already do exactly what a refresh needs, so they can become the body of reload(), with the constructor calling it once the store is assigned. That keeps one set of keys and defaults for both first use and later refreshes.

Take a store with no beauty value: the first request gives 4. If other code then puts 7 under fullLivePushBeautyValueName, the cached field stays 4 today for the life of the process; after reload() it is 7. If that key is later removed, another reload() returns the field to 4, because the default applies whenever the key is absent. Without a call to reload(), the field keeps its old value just as it does now.

Screens that copy a setting into their own field, as several live fragments do with isMuted(), still have to read the getter again after a refresh. The fields are assigned one after another without a lock, so the method comment should ask for the thread that uses the settings. The class comment also needs correcting, since loading no longer happens only once. A test should pin down the 4, 7, 4 sequence, and that an outside write stays unseen until reload() is called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push-live preferences both in memory and in a PreferenceStore. The single instance
- * loads every value once when it is first requested. Getters return the cached fields, and each
- * setter updates its field and writes the same key back. Values that other code writes to those
- * keys after loading are not seen here.
+ * loads every value when it is first requested and again on each reload call. Getters return the
+ * cached fields, and each setter updates its field and writes the same key back. Values that other
+ * code writes to those keys after loading are not seen here until reload is called.
  */
 package com.cyrabex.lecturers.live.manager;
 
@@ -39,6 +39,16 @@
 
     private LiveSettings() {
         preferences = PreferenceStore.getInstance(MyApplication.getInstance().context);
+        reload();
+    }
+
+    /**
+     * Reads every value from the store again and replaces the cached fields, so that values other
+     * code has written to the same keys become visible through the getters. A key that has been
+     * removed goes back to its default. The fields are replaced one by one without a lock, so call
+     * this on the thread that uses the settings.
+     */
+    public void reload() {
         // Defaults apply only when the key is absent: beauty 4, barrage and screen-live hint on,
         // everything else off, push type 0.
         beautyValue = preferences.getInt(PreferenceStore.fullLivePushBeautyValueName, 4);
